Pages in a tab or pager have no good way to load their data. They can load at creation, during view setup or on every resume, so they either fetch before anyone visits them or fetch again on every return. I want a load mode that loads on the first visit and afterwards only once the data is older than a limit the page chooses. Any page should also be able to ask for a reload that waits until it is on screen. In lifecycle-aware fragments, a loading state reported before the resume completes must no longer be lost. Existing modes keep their load timing.

The load mode currently has three useful values. `MODE_CREATE` calls `load()` in `onCreate`, `MODE_ACTIVE` calls it in `setupViews`, and `MODE_RESUME` calls it in every `onResume`. Any other value never loads automatically. `TabPagerAdapter` and `TabStateAdapter` each hold a list of `BaseFragment`, so pages that exist before the user reaches them are a normal case for this class.

For such pages each mode has a cost. The first two modes load as soon as the fragment or its view is created, which in a pager can happen for a neighbouring tab that the user never opens. `MODE_RESUME` waits for the visit, but it has no memory: switching away and back five times means five more loads. What is missing is a record of whether this page has already asked for its data, and when.

There is a second problem in the same path, and a mode that loads on resume would run straight into it. When the fragment is lifecycle-aware, `handleLoadingState` shows the loader only if the lifecycle is at least `RESUMED`. A `true` that arrives earlier matches neither branch, and nothing remembers it. LiveData does not deliver the same value again on resume, so the loader stays hidden until the view model reports `true` once more.

This timing is the usual one. LiveData observers become active at `STARTED`, so a load begun in `onCreate` and still running is reported before the fragment is resumed. Loading inside `onResume` does not help either, because the fragment's lifecycle moves to `RESUMED` only after the `onResume` callback returns. A view model that sets its loading state synchronously in `load()` is therefore observed while the state is still `STARTED`.

Take `isLoading = true` with the lifecycle at `STARTED`. Under the present lines `resumed` is false, the first condition fails, the `false == isLoading` condition fails too, and the user sees no loader. Under the new lines the same input sets `isLoadingDeferred` to true, and `showLoading()` runs when the `ON_RESUME` event is dispatched. If `false` arrives before that, the flag is cleared, `hideLoading()` runs as it does now, and nothing is shown later.

I considered flushing the deferred state at the end of `onResume`. That would miss a load which a subclass starts after its `super.onResume()` call, since the lifecycle is still `STARTED` there. A `LifecycleEventObserver` registered in `onCreate` runs after the whole callback chain, when `currentState` really is `RESUMED`, so it covers both cases. Simply dropping the `RESUMED` check would be shorter, but it would let a neighbouring tab put up a loader over the current page, which the check seems meant to prevent.

For the new mode I add `MODE_LAZY` with the value 4 and leave `getLoadMode()` returning `MODE_CREATE`, so no existing fragment changes mode. A page picks its limit by overriding `getMaxDataAge()`, whose default `AGE_UNLIMITED` is `Long.MAX_VALUE`. With that default the elapsed time never reaches the limit in practice, so one comparison serves both cases. An age of 0 makes every visit load, unless the previous load is still running.

Suppose a page allows 60000 milliseconds and is visited when the elapsed clock reads 10000, 30000 and 75000. In `MODE_RESUME` that gives three loads. In the lazy mode the first visit loads because `lastLoadAt` is null, the second finds an age of 20000 and does nothing, and the third finds 65000 and loads again. I use `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting during sleep and does not jump when the user changes the clock.

The record has to follow the view model, not just the fragment instance. `setupViews` calls `reset()` on the view model, so a page whose view is built again has probably lost its data even though the fragment object survived. `lastLoadAt` is therefore cleared right beside `reset()`. When the view is reused, `setupViews` is skipped, the data is not reset, and the record rightly stays. I also clear it in `onCreate`, because an adapter that holds fragment instances may add the same one again after it was destroyed.

Age alone cannot tell a page that its data became wrong, for instance after an edit on another screen or a failed load. The loading state carries only a Boolean, so this class cannot recognise failure by itself. `requestReload()` gives the page that control in every mode: it loads at once if the page is resumed and not hidden, and otherwise sets `isReloadPending` for the next visit. All loads started by this class go through `startLoad`, which clears the pending request, so a mode that loads anyway does not load twice.

Fragments switched with show and hide need care, because a hidden fragment can still be resumed. A lazy page that is hidden at resume should wait, so `onResume` checks `isHidden` before considering a visit, and `onHiddenChanged` considers it once the page is shown while resumed. `MODE_RESUME` keeps loading on every resume even when the fragment is hidden, since that is what it does today.

The up-front `showLoading()` in `onCreate` and `onResume`, which runs when the view model is already loading, stays in place through a shared helper. I do not add it to `setupViews`, where it does not exist now. One consequence is that `showLoading()` can run a second time when `load()` reports `true` again before the resume completes. The resumed branch already calls it for each `true` it receives, so implementations should cope with repeats, but that still has to be checked.

A deferred state must not outlive its view. If the view is destroyed before the resume, loading may finish while no observer is active, and a leftover flag would then raise a loader that nobody hides. `onDestroyView` clears it. A null loading state clears it as well, without calling `hideLoading()`, so null still neither shows nor hides anything in the lifecycle-aware case.

Tests should drive a fragment with a fake view model that counts loads. They should pin one load across two quick visits, a new load once the age is reached, and a new load after the view is rebuilt. They should also pin that a reload requested off screen waits for the next visit, and that `true` at `STARTED` shows the loader on resume unless `false` comes first. Whether the pager adapters keep off-screen pages below `RESUMED` still has to be checked, because the lazy mode saves nothing if every tab is resumed together.

@@ -3,13 +3,16 @@
  * loading state to show/hide calls. onCreate reads arguments and may start loading. onCreateView
  * inflates a layout or hands back a cached view. onActivityCreated registers back handling,
  * restores saved args and, unless the view was reused, runs setupViews. The load mode decides
- * whether load() runs in onCreate, in setupViews or on every onResume. isViewReused is the flag
- * shared between onCreateView and onActivityCreated.
+ * whether load() runs in onCreate, in setupViews, on every onResume or only on visits that find
+ * the data missing or stale. lastLoadAt and isReloadPending carry that decision between visits.
+ * isLoadingDeferred holds back a loading state that arrives before the fragment is RESUMED.
+ * isViewReused is the flag shared between onCreateView and onActivityCreated.
  */
 package app.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.settings.LoadableViewModel
 import app.view.util.observeLiveDataInFragment
 
@@ -29,6 +33,16 @@
         const val MODE_CREATE = 1
         const val MODE_ACTIVE = 2
         const val MODE_RESUME = 3
+        /**
+         * Meant for pages in tabs and pagers: loads on the first visit, and on later visits only
+         * when the data is older than getMaxDataAge().
+         */
+        const val MODE_LAZY = 4
+
+        /**
+         * Value for getMaxDataAge() that keeps loaded data fresh for as long as it exists.
+         */
+        const val AGE_UNLIMITED = Long.MAX_VALUE
     }
 
     /**
@@ -41,6 +55,20 @@
      * set-up view is returned.
      */
     private var isViewReused = false
+    /**
+     * Elapsed realtime at which the last load was started, or null if the view model holds no data
+     * requested by this fragment.
+     */
+    private var lastLoadAt: Long? = null
+    /**
+     * Set when a reload is requested while the page is off screen, and cleared by the next load.
+     */
+    private var isReloadPending = false
+    /**
+     * True while the view model has reported loading but the fragment was not yet RESUMED, so the
+     * loader still has to be shown.
+     */
+    private var isLoadingDeferred = false
 
     open fun setupContent() { bindingView() }
     open fun bindingView() {}
@@ -92,9 +120,16 @@
 
     /**
      * Selects where load() is triggered: MODE_CREATE in onCreate, MODE_ACTIVE in setupViews,
-     * MODE_RESUME in each onResume; any other value never loads automatically.
+     * MODE_RESUME in each onResume, MODE_LAZY on a visit that finds the data missing or stale;
+     * any other value never loads automatically. A reload asked for with requestReload() runs in
+     * every mode.
      */
     open fun getLoadMode() = MODE_CREATE
+    /**
+     * Age in milliseconds at which MODE_LAZY loads again on the next visit. It is counted from the
+     * start of the last load; 0 makes every visit load unless a load is still running.
+     */
+    open fun getMaxDataAge(): Long = AGE_UNLIMITED
     open fun isBackEnabled() = true
     open fun isLifecycleAware() = true
     open fun shouldReuseView() = false
@@ -103,12 +138,15 @@
     open fun observeExtraData() {}
 
     /**
-     * When lifecycle-aware, true shows only if the fragment is at least RESUMED, false hides, and
-     * null does nothing. Otherwise true shows and both false and null hide.
+     * When lifecycle-aware, true shows at once if the fragment is at least RESUMED and is deferred
+     * until then otherwise, false hides, and null only drops a deferred true. When not
+     * lifecycle-aware, true shows and both false and null hide.
      */
     private fun handleLoadingState(isLoading: Boolean?) {
         if (isLifecycleAware()) {
             val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // LiveData does not deliver the same value again on resume, so it is remembered here.
+            isLoadingDeferred = true == isLoading && !resumed
             if (true == isLoading && resumed) {
                 showLoading()
             } else if (false == isLoading) {
@@ -123,6 +161,69 @@
         }
     }
 
+    /**
+     * Shows the loader for a loading state that arrived too early, unless it has ended since.
+     */
+    private fun showDeferredLoading() {
+        if (isLoadingDeferred) {
+            isLoadingDeferred = false
+            showLoading()
+        }
+    }
+
+    private fun showIfLoading(viewModel: LoadableViewModel?) {
+        if (viewModel?.loadingState?.value == true) {
+            isLoadingDeferred = false
+            showLoading()
+        }
+    }
+
+    /**
+     * Every load started by this class goes through here, so that the time of the last load is
+     * known and a pending reload is not run a second time.
+     */
+    private fun startLoad(viewModel: LoadableViewModel?) {
+        if (viewModel == null) {
+            return
+        }
+        isReloadPending = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.load()
+    }
+
+    /**
+     * True if nothing has been loaded yet or the data has reached its maximum age. A load that is
+     * still running counts as fresh.
+     */
+    private fun isLoadDue(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        if (getViewModel()?.loadingState?.value == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= getMaxDataAge()
+    }
+
+    /**
+     * Called whenever the page comes on screen, either by a resume or by being shown again.
+     */
+    private fun loadOnVisit() {
+        if (isReloadPending || (getLoadMode() == MODE_LAZY && isLoadDue())) {
+            startLoad(getViewModel())
+        }
+    }
+
+    /**
+     * Loads again regardless of the load mode and the age of the data: at once if the page is on
+     * screen, otherwise on the next visit. Several requests made off screen lead to one load.
+     */
+    fun requestReload() {
+        if (isResumed && !isHidden) {
+            startLoad(getViewModel())
+        } else {
+            isReloadPending = true
+        }
+    }
+
     fun initObservers() {
         observeLoading()
         observeExtraData()
@@ -144,11 +245,19 @@
         super.onCreate(savedInstanceState)
         handleArgs(savedInstanceState)
         val viewModel = getViewModel()
+        // The lifecycle becomes RESUMED only after onResume has returned, so the deferred loader is
+        // shown from the event and not from onResume itself.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showDeferredLoading()
+            }
+        })
+        // The same instance can be created again after it was destroyed, for example by an adapter
+        // that holds on to its fragments.
+        lastLoadAt = null
         if (getLoadMode() == MODE_CREATE) {
-            if (getViewModel()?.loadingState?.value == true) {
-                showLoading()
-            }
-            viewModel?.load()
+            showIfLoading(viewModel)
+            startLoad(viewModel)
         }
     }
 
@@ -160,6 +269,8 @@
         val viewModel = getViewModel()
         viewModel?.also {
             it.reset()
+            // The reset drops the loaded data, so MODE_LAZY has to load again on the next visit.
+            lastLoadAt = null
         }
         initObservers()
         setupAppBar()
@@ -169,7 +280,7 @@
         // Loading after initObservers means the observer can see the loading-state changes of this
         // load.
         if (getLoadMode() == MODE_ACTIVE) {
-            viewModel?.load()
+            startLoad(viewModel)
         }
         onDataReady()
     }
@@ -194,14 +305,34 @@
     override fun onResume() {
         super.onResume()
         Log.d("GGG", "Account requestData:")
-        // Runs on every resume, so a fragment in this mode reloads each time it returns to the
-        // foreground.
+        // Runs on every resume, so a fragment in MODE_RESUME reloads each time it returns to the
+        // foreground. In the other modes a resume loads only if the visit calls for it.
         if (getLoadMode() == MODE_RESUME) {
-            if (getViewModel()?.loadingState?.value == true) {
-                showLoading()
-            }
-            getViewModel()?.load()
-        }
+            val viewModel = getViewModel()
+            showIfLoading(viewModel)
+            startLoad(viewModel)
+        } else if (!isHidden) {
+            loadOnVisit()
+        }
+    }
+
+    /**
+     * A fragment switched with show and hide stays resumed while hidden, so being shown again is a
+     * visit of its own.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadOnVisit()
+        }
+    }
+
+    /**
+     * Drops a deferred loading state, since loading may end while no view is there to observe it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isLoadingDeferred = false
     }
 
     override fun onCreateView(
